The location service only ever produces one fix per start, so a screen that needs to follow the user as they move can only poll by restarting the client over and over. Please add a supported way to receive periodic updates at a chosen interval, with the same accuracy, coordinate type and address details as today. Existing single-fix behaviour must stay the default.

Right now the service builds one option in getDefaultLocationClientOption: high accuracy mode, "bd09ll" coordinates, address and location description, GPS on, and setScanSpan(0). A scan span of 0 tells the Baidu client to deliver one result per start and then go quiet. That suits the current main screen, which stops the service once the fix arrives. A caller that wants a track of positions has only two options today. It can call start or reStart repeatedly, which is wasteful and racy. Or it can copy the whole default option by hand, change the span, and pass it to setLocationOption. The second route repeats six settings and lets them drift from the default.

I want the service to own that second route. I will add a method that builds a fresh LocationClientOption with exactly the default settings except the scan span. I will also add a convenience method that installs such an option and starts the client. I considered mutating mOption and changing its span. That would quietly change what getDefaultLocationClientOption returns, and the main screen passes that object straight back into setLocationOption, expecting a single fix. So the continuous option is a separate object each time, and the cached default is never touched. Switching back to single-shot stays as it is today: setLocationOption(getDefaultLocationClientOption()).

The SDK only treats the span as periodic when it is at least 1000 ms. Smaller positive values behave like a single request, and that would confuse someone who asked for continuous updates. So I reject anything below a MIN_SCAN_SPAN_MILLIS constant of 1000 with an IllegalArgumentException that names the limit, instead of silently clamping. The start helper reuses setLocationOption, which already stops a running client before it applies the new option. It then calls the existing start, which starts only when the client is not running, under the same lock. Stopping continuous updates needs nothing new, because stop already ends the session.

For examples: under the current lines, start() with the default option gives one callback, because the span is 0. Under the new lines, startContinuous(5000) leaves the mode, coordinate type, address and describe flags as in the default. It sets the span to 5000, so the listener receives a fix roughly every five seconds until stop() is called. startContinuous(500) throws IllegalArgumentException("scanSpanMillis must be at least 1000") and leaves the client's option and state unchanged, because the check runs before setLocationOption. A call with 1000 is accepted.

A test should pin down four things. The continuous option carries the requested span and the same coordinate type as the default. getDefaultLocationClientOption still reports a span of 0 after a continuous option has been built. Values below 1000 throw. Calling startContinuous on a started client ends with the client started under the new option. The class comment still correctly describes the default, so it stays; the new methods get their own comments.

@@ -68,12 +68,42 @@
         return mOption;
     }
 
+    /** Smallest scan span, in milliseconds, that the client treats as periodic updates. */
+    public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
+    /**
+     * Same settings as the default option, but the client reports a new fix every
+     * {@code scanSpanMillis} milliseconds until it is stopped. The default option is not changed.
+     */
+    public LocationClientOption getContinuousLocationClientOption(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN_MILLIS) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least " + MIN_SCAN_SPAN_MILLIS);
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpanMillis);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
+        return option;
+    }
+
     public void start() {
         synchronized (objLock) {
             if (client != null && !client.isStarted()) {
                 client.start();
             }
         }
+    }
+
+    /**
+     * Switches the client to periodic updates every {@code scanSpanMillis} milliseconds and starts
+     * it. Call {@link #stop()} to end the updates.
+     */
+    public void startContinuous(int scanSpanMillis) {
+        setLocationOption(getContinuousLocationClientOption(scanSpanMillis));
+        start();
     }
 
     public void stop() {
